The update prompt tests cover confirming a non-forced release and cancelling a forced one, but nothing checks what happens when a user puts off an ordinary, non-forced update. That is the most common choice, and a mistake that closes the app or opens the store there would go unnoticed. Add a case confirming the prompt simply goes away and the app keeps running.

Today the test class publishes a version record, starts the app twice through startTwice, and finds the VersionUpdateDialog owned by the second MainActivity with update. The first test publishes version 33 without the forced flag and clicks tv_version_update_confirm, expecting an ACTION_VIEW intent for the server URL plus /update/33 and a MainActivity that is not finishing. The second test publishes version 34 with the forced flag, clicks tv_version_update_cancel and expects MainActivity to finish. The cancel button is only ever exercised with the forced flag set. So if the dialog ignored the flag and finished the activity on every cancel, or opened the store link from both buttons, all three tests would still pass. The one behaviour that separates forced from non-forced on the put-off path is not pinned down.

I want a fourth test mirroring the forced one: publish version 33 with forced false, call startTwice, find the prompt, click tv_version_update_cancel, and then check three things. The dialog is no longer showing, shadowOf(main).getNextStartedActivity() returns null, and main.isFinishing() is false. Reusing the version and text from the first test keeps the two non-forced cases directly comparable. The only difference is which button gets clicked.

I could instead extend the first test to click cancel after confirm. The dialog may already be dismissed by the confirm click, though, and the store intent would then sit in the started-activity queue and muddy the null check. A separate test starting from a fresh server and a fresh pair of starts is cleaner. It matches how the forced case is already written: one published record, one click, a few assertions, server.stop().

The null check on getNextStartedActivity rests on the same assumption the first test already makes: the second MainActivity has started nothing before the prompt is acted on, so the next started activity after a click is whatever that click launched. Checking isShowing right after performClick assumes the dismissal happens synchronously in the click handler. That is probably how a cancel button on such a dialog behaves, but it is worth keeping in mind if the dialog ever posts its dismissal. The header comment at the top of the class lists what each published version must do. It should also say that putting off a non-forced version only closes the prompt, so it keeps describing every case.

In concrete terms, with version 33 and forced false, clicking cancel is not covered by any test today. Under the new test it must leave the dialog closed, no intent queued, and MainActivity running. With version 34 and forced true, the existing test still requires that the same click finishes MainActivity. Together the two cancel cases pin the forced flag as the only thing deciding whether putting off closes the app.

@@ -3,8 +3,8 @@
  * VersionUpdateDialog owned by the second MainActivity. startTwice runs a full start through
  * AppRun.startMain, then builds WelcomeActivity again and takes the MainActivity it launches.
  * update then checks the dialogs shown so far. A newer non-forced version (33) must open a store
- * link and leave the app running. A newer forced one (34) must close the app when put off. Version
- * 32 must bring no prompt at all.
+ * link and leave the app running, and putting it off must only close the prompt. A newer forced one
+ * (34) must close the app when put off. Version 32 must bring no prompt at all.
  */
 package m1;
 
@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void nonForcedUpdatePutOffKeepsTheAppRunning() throws Exception {
+        StubServer server = AppRun.startServer();
+        server.publishVersion(33, false, "Faster puzzles");
+        MainActivity main = startTwice();
+        Dialog dialog = update(main);
+        assertTrue(dialog != null && dialog.isShowing());
+        // Without the forced flag, cancelling the prompt must only close it: no store link is
+        // opened and MainActivity keeps running.
+        dialog.findViewById(R.id.tv_version_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        server.stop();
+    }
+
+    @Test
     public void sameVersionBringsNoPrompt() throws Exception {
         StubServer server = AppRun.startServer();
         server.publishVersion(32, true, "Old");
